The type button in the order bar always reads "分类", even after a type has been picked, so nothing on the bar says that the list is narrowed or to what. Let a screen put the picked type's name on the button, marked as active, and return it to "分类" when no type is picked. Long names must not make the bar taller, and screen readers should still announce it as the type button.

The type button gets its text once, when the bar is built: a fixed "分类". From outside, a screen can show or hide the button through isShowSelectView, but the bar offers no call for telling it which type is in force. The brand screen keeps a selected type id and passes it along with the order when it loads the jewelry list, so the list can be narrowed while the button still reads as though nothing was picked.

The bar cannot work out the name by itself. A tap only hands the view to the listener, and the choice is made elsewhere, probably in some kind of picker. So the screen has to pass the name in. It could call setText on the view it receives in onSelect, but that reaches only the bar that was tapped, and the brand screen has two, a header and a floating one. It would also make every screen know the default label and how to restore it. A setter on the bar, setTypeName, keeps the label and its fallback in one place, and a screen with two bars calls it on both, just as it already does with setItemChecked.

With "戒指" picked, the button reads "分类" today and is never marked by the bar; after setTypeName("戒指") it reads "戒指" and is selected. Passing null or an empty string brings back "分类" and clears the selection, which suits an "all types" choice. Construction goes through the same call with null, so a new bar still starts with "分类", unselected and hidden, and a screen that never passes a name keeps that label. The setter leaves visibility alone and does not call the listener, so restoring a choice cannot open the picker by accident.

Type names vary in length, and the button comes last in a horizontal row, so it gets whatever width is left. A long name would wrap and stretch the bar, so I hold the button to one line and cut the end with an ellipsis. The side effect is that in a space too narrow even for "分类", that label is now cut rather than wrapped, which I accept. I use setMaxLines rather than setSingleLine because the latter also swaps the text's transformation method. Once the text is only "戒指", a screen reader would lose the hint about what the button does, so the content description becomes "分类：戒指"; it goes back to null with no type, and the visible text is read again.

Tests should pin down the text, selected state and description for a fresh bar, after a name, after a second name replaces the first, and after null and "". They should also check that setting a name on a hidden button leaves it hidden and that the select listener stays silent. The brand screen still has to call the setter on both bars once a type is picked; that is separate work.

@@ -6,6 +6,7 @@
 package cn.net.normezo.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -64,7 +65,10 @@
             addView(items[i]);
         }
         selectView = new Button(context);
-        selectView.setText("分类");
+        // A long type name is cut at its end instead of wrapping, so the bar keeps its height.
+        selectView.setMaxLines(1);
+        selectView.setEllipsize(TextUtils.TruncateAt.END);
+        setTypeName(null);
         selectView.setVisibility(GONE);
         addView(selectView);
         // Starts with the first order marked, so getOrder gives "time" before any tap.
@@ -85,6 +89,22 @@
                 listener.onSelect(v);
             }
         });
+    }
+
+    /**
+     * Puts the name of the chosen type on the type button and marks the button as selected. Null or
+     * an empty name means that no type is chosen: the button goes back to its plain label, unmarked.
+     * Neither calls the listener nor shows a hidden button. A screen with two bars over one list
+     * calls this on both, as with setItemChecked.
+     */
+    public void setTypeName(String name) {
+        String label = "分类";
+        boolean chosen = !TextUtils.isEmpty(name);
+        selectView.setText(chosen ? name : label);
+        selectView.setSelected(chosen);
+        // The name alone does not tell a screen reader what the button is for. With null the
+        // text itself is read.
+        selectView.setContentDescription(chosen ? label + "：" + name : null);
     }
 
     /** Whether the type button shows. */
